A field lets callers take food with eatFood, but it never checks whether enough food is there. A colour can go negative without any warning. Before eating, callers have no way to ask whether the field holds enough food for a given demand, or how much is missing for each colour. Both answers are wanted, in the same per-colour array form that eatFood takes.

Food sits in an int array indexed by colour. The comment on food already says values are not clamped and may go negative. eatFood subtracts each entry of the amounts array from the matching colour without checking anything. So a rule that wants to feed amoebas only when the food is actually there has to copy the array through getFood and compare entry by entry itself. The field owns the stock, so it is the right place to answer "is this enough?" and "how much is short?".

I want two queries next to the existing food methods. canEat(int[] amounts) returns true exactly when eatFood(amounts) would leave every colour at 0 or above. Since food[i] - amounts[i] >= 0 is the same as food[i] >= amounts[i], the loop returns false at the first colour where food[i] < amounts[i]. getMissingFood(int[] amounts) returns a fresh array of the shortfall per colour, amounts[i] - food[i] where food is short and 0 elsewhere. It starts from newEmptyFood, so its length matches getMaxPlayerCount.

I considered changing eatFood itself to clamp at zero or to refuse. That would change results that existing code relies on. The tests build a field, add food and call eatFood, expecting plain subtraction, and the comment on food explicitly allows negatives. Adding read-only queries leaves eatFood, dropFood and the stored values exactly as they are. It also lets the caller decide whether a shortfall means partial eating, no eating or something else. Both methods read only the first food.length entries of amounts, so they follow the same contract as eatFood and dropFood: longer arrays are fine, and shorter ones throw ArrayIndexOutOfBoundsException.

Take a field built as (0, 1, 1, 4) and filled with 3, 5, 1 and 2 for colours 0 to 3. Today eatFood with {0, 0, 1, 0} leaves {3, 5, 0, 2}, and canEat on that same demand gives true. Today eatFood with {4, 0, 0, 0} quietly leaves colour 0 at -1. With the new lines, canEat({4, 0, 0, 0}) returns false beforehand and getMissingFood({4, 0, 0, 0}) returns {1, 0, 0, 0}. A colour that is already negative counts as short even for a demand of 0. At -1, canEat({0, ...}) is false and the missing amount is 1, which is consistent with "would stay at 0 or above".

For NOWHERE the food array has length 0. canEat then returns true for any array, and getMissingFood returns an empty array. That matches getTotalFood returning 0 and eatFood being a no-op there. A test should cover an exact match (true, all zeros), a single short colour with its exact missing value, a longer amounts array being accepted, and confirm that neither query changes what getFood returns afterwards. Both methods live only on FieldImpl, so the Field interface and code that casts to FieldImpl keep compiling unchanged.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether eatFood(amounts) would leave every colour at 0 or above. Like eatFood, it
+     * reads only the first getMaxPlayerCount entries of amounts and changes nothing.
+     */
+    public boolean canEat(int[] amounts) {
+        for (int i = 0; i < food.length; i++) {
+            if (food[i] < amounts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dropFood(int[] amounts) {
         for (int i = 0; i < food.length; i++) {
             food[i] += amounts[i];
@@ -121,6 +134,21 @@
 
     public int[] newEmptyFood() {
         return new int[food.length];
+    }
+
+    /**
+     * Returns, per colour, how much more food this field would need for eatFood(amounts) to leave
+     * that colour at 0 or above; colours that already suffice hold 0. The result is a new array
+     * with getMaxPlayerCount entries, like newEmptyFood.
+     */
+    public int[] getMissingFood(int[] amounts) {
+        int[] missing = newEmptyFood();
+        for (int i = 0; i < food.length; i++) {
+            if (food[i] < amounts[i]) {
+                missing[i] = amounts[i] - food[i];
+            }
+        }
+        return missing;
     }
 
     public int getTotalFood() {
